When a single widget cannot be drawn, the failure is unhelpful and too wide. If the scroll drawable fails to load, the drawing code crashes even though the text alone could still be shown. If there is no text for the chosen question, the error says nothing about which question or widget was involved. Inside onUpdate, one failing widget stops every later id from being updated, and the broken one is left with no tap action.

The wanted behaviour:
- The text is still drawn when the background is missing.
- A missing spell text fails with a message that names the question and the widget.
- Other widgets are still updated after one fails.
- A widget that could not be drawn still opens the quiz when tapped.

updateWidget does the whole job in one straight run. It picks a question from ProgressStore and loads the scroll drawable through BitmapLoader. It draws that bitmap at x = -20, then draws the question's text with an outline. Last, it builds the click intent and pushes the RemoteViews. Nothing in this run handles failure. onUpdate calls updateWidget once for each id in a plain loop, so the first exception leaves that loop.

The first weak spot is the scroll. loadBitmap probably returns null when decoding fails, for example under memory pressure. The result goes straight into c.drawBitmap(scroll, -20, 0, new Paint()), and a null bitmap there throws. The background is only decoration. The text is drawn in white with a black outline at four diagonal offsets, so it stays readable on a transparent bitmap. The right response is to skip the scroll and keep going, not to give up on the widget. The comment above that call should also say what happens when the drawable is missing.

The second spot is the text. SpellText.textFor(context, question) is used unchecked. If it returns null and newAdded is true, the widget silently shows the string "null (new)". If newAdded is false, WrappedText probably fails somewhere deep inside with a bare NullPointerException. Neither result tells anyone that question number such-and-such has no text. There is no sensible text to put in its place, because the whole point of the widget is the question. So I throw an IllegalStateException that carries question, widgetId and newAdded, and I throw it before " (new)" is appended.

Take an example: question 12 on widget 7 with no new questions. Today a null text most likely ends in an anonymous NPE from the wrapping code. After the change, the message reads "No spell text for question 12 (widget 7, new=false)". A_Quizer and the alarm receiver call updateWidget directly, and they get this clearer exception instead. The test that creates a widget and calls updateWidget gets the same result as before whenever text and drawable are present.

The third spot is onUpdate itself. The system passes every id at once. If the second of three ids throws, the third is never updated and the exception escapes the provider. I wrap each call in a try/catch for RuntimeException. The catch logs the widget id and the exception through the existing log method, which is available here because onUpdate is an instance method. The loop then moves on to the next id. I put the catch here and not inside updateWidget because the other two callers may want to see the failure, and the test should still see real exceptions rather than a silent fallback.

Logging alone would leave the failed widget with whatever it showed before. For a newly placed widget that means an empty layout with no tap action. So the catch also pushes a bare RemoteViews built from R.layout.quizer_widget with only the click PendingIntent set. Tapping a broken widget then still opens A_Quizer with that widget id. There the user can learn, and updateWidget is probably called again on return.

To avoid writing the intent code twice, the intent construction moves into a private static helper. The helper returns the PendingIntent, and both the normal path and the fallback use it. It keeps the per-widget data URI and the comment explaining why that URI matters with request code 0. The original comment on the intent goes with it. The extras, URI, request code and flags stay exactly as they are, so the PendingIntents match the ones made before.

Edge cases: a null scroll with valid text now gives a normal widget with no background, and it does not throw. If the fallback update itself fails, that exception still leaves onUpdate, but it uses only the layout and the PendingIntent, which the normal path needs anyway. A test should cover three things. First, a null return from textFor produces an IllegalStateException whose message contains the question and widget numbers. Second, in onUpdate with several ids, one failing id does not stop the others from getting updateAppWidget. Third, the failed id still receives a click PendingIntent.

@@ -50,9 +50,13 @@
 			int[] allAppWidgetIds) {
 		log("onUpdate");
 		for (int widgetId : allAppWidgetIds) {
-			
-			updateWidget(cont, manager, widgetId);
-			
+			// A failure on one widget must not leave the remaining ids un-updated.
+			try {
+				updateWidget(cont, manager, widgetId);
+			} catch (RuntimeException e) {
+				log("updateWidget failed for widget " + widgetId + ": " + e);
+				showFallback(cont, manager, widgetId);
+			}
 	    }
 		
 		
@@ -77,9 +81,12 @@
 		c.drawARGB(0, 255, 255, 255);
 
         // Drawn at x = -20, the 180-wide scroll loses its leftmost 20 pixels off the 160-wide
-        // bitmap.
+        // bitmap. When the drawable cannot be loaded the outlined text is still drawn, over a
+        // transparent background.
         Bitmap scroll = BitmapLoader.getInstance().loadBitmap(context, R.drawable.sa_06,180, 74);
-        c.drawBitmap(scroll, -20, 0, new Paint());
+        if (scroll != null) {
+        	c.drawBitmap(scroll, -20, 0, new Paint());
+        }
             
 
         TextPaint textPaint = new TextPaint(100,(byte)0);
@@ -88,6 +95,10 @@
 		textPaint.setTextSize(15);
 		
 		String text = SpellText.textFor(context,question);
+		if(text == null){
+			throw new IllegalStateException("No spell text for question " + question
+					+ " (widget " + widgetId + ", new=" + newAdded + ")");
+		}
 		if(newAdded){
 			text+=" (new)";
 		}
@@ -111,6 +122,21 @@
 		views.setImageViewBitmap(R.id.widget_textimage, bitmap);
 		
 		
+        views.setOnClickPendingIntent(R.id.widget, openQuizerIntent(context, widgetId));
+
+        appWidgetManager.updateAppWidget(widgetId, views);
+
+    }
+
+    // Shows the widget without its rendered image but still tappable, so a widget whose
+    // rendering failed keeps opening A_Quizer instead of staying dead.
+    private static void showFallback(Context context, AppWidgetManager appWidgetManager, int widgetId){
+    	RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.quizer_widget);
+    	views.setOnClickPendingIntent(R.id.widget, openQuizerIntent(context, widgetId));
+    	appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    private static PendingIntent openQuizerIntent(Context context, int widgetId){
         //Intencja dla wywolania nowego zdarzenia.
         Intent intent = new Intent(context, A_Quizer.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -118,13 +144,7 @@
 		// The per-widget data URI makes the intents differ under Intent.filterEquals, so each
 		// widget keeps its own PendingIntent despite the shared request code 0.
 		intent.setData( Uri.withAppendedPath(Uri.parse(context.getString(R.string.PackageName) + "://widget/id/") , String.valueOf(widgetId)));
-        views.setOnClickPendingIntent(R.id.widget,PendingIntent.getActivity(context, 0, intent, 0));
-        
-        
-
-
-        appWidgetManager.updateAppWidget(widgetId, views);
-
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
 
